The service reports battery levels only when it is destroyed, so whoever starts it has to guess how long to leave it running. Stop too early and beacons are missing; stop too late and the report is delayed while scanning goes on for nothing. Let a caller ask, through an optional boolean intent extra named `stopWhenAllReported`, for the service to end by itself once every beacon in the supplied floor map that has an identifier has given a battery level. The usual closing broadcasts then go out at that point. Starts without the extra must behave as they do today.

The service collects matches in beaconDataMap and, as its header comment says, sends them from onDestroy as a BEACONS_REPORT broadcast followed by CALLBACK_TRACE_ID. Each match is simply put into the map under its id. At that point nothing asks whether any listed beacon is still outstanding, so the service has no notion of being finished. The end of a run is entirely the caller's decision, although the caller knows less about progress than the listener does.

What is missing is a record of which beacons are still awaited. The size of beaconDataMap looks like a cheap substitute, but it is unreliable: the map is a field of the service, so it can hold entries from an earlier start with another floor map, and a list with a repeated identifier would never reach an equal count. I would rather build a list of pending identifiers next to each new listener and strike them off as readings arrive. It then belongs to the floor map that listener was set up for.

Finishing should mean stopping the service, not sending the report from the listener. Since onDestroy already sends the report and the trace broadcast, stopping reuses that path and each goes out in its normal order. Sending early while continuing to run would leave a second report to come on destroy, which receivers probably do not expect. The behaviour has to be opt-in, because an existing caller may rely on the service staying up and refreshing each entry with the latest reading. MainActivity builds an Intent for this class, and it keeps compiling and getting the same behaviour, since an absent extra reads as false.

Take a floor map with identifiers "AA11" and " bb22 ", and telemetry for "aa11" followed by "bb22". At present both readings land in the map and the service then goes on listening until something else stops it. With the extra set to true, the pending list starts as "AA11" and "bb22", shrinks to "bb22" after the first reading, and is empty after the second, at which point the service asks to stop. Without the extra the list empties in the same way, but no stop is requested.

Some identifiers need care. A beacon whose identifier is null or blank can never be struck off, so it must not be awaited; otherwise one such entry would keep the service alive forever. The comparison trims both sides and ignores case, and it removes every equal entry, so duplicates clear together. If a floor map has no usable identifiers at all, the list is empty from the start, but the check sits only where a reading has been matched, so the service just waits to be stopped from outside. The same goes for a listed beacon that is out of range or dead: there is no timeout, and the caller can still end the run.

A reading may probably arrive without a battery percentage. Today it would be stored like any other, and I leave that alone, but it should not count towards completion. Stopping on it would freeze the report with an empty level when a later reading could have filled it in.

Repeated starts are the other subtle point. Stopping unconditionally could cut off a newer start that is still on its way, so I stop with the most recent start id, which Android ignores if a later start has been issued. That id has to be recorded before the early return for a missing mapFloorBeacon extra; otherwise a start without a map would leave the older listener holding an outdated id and unable to stop the service. The option itself is read only after that return, so such a start does not alter the choice made with the current map.

A test should pin down that the service does not request a stop after one of two beacons, does so after the second, ignores blank identifiers and case differences, and never stops by itself without the extra. A reading without a percentage should still be recorded yet leave its beacon pending. The header comment also needs a sentence about the new way a run can end.

@@ -4,7 +4,9 @@
  * discovery once it is ready. onStartCommand supplies the JSON, and setTelemetryListener flattens
  * it into a beacon list and matches each telemetry device id against beacon identifiers. Matches
  * go into beaconDataMap, and onDestroy sends them as a BEACONS_REPORT broadcast followed by a
- * CALLBACK_TRACE_ID broadcast.
+ * CALLBACK_TRACE_ID broadcast. With the optional boolean extra stopWhenAllReported, the service
+ * stops itself, and so reports, once every listed beacon with an identifier has given a battery
+ * level.
  */
 package com.calleren.services
 
@@ -42,6 +44,16 @@
      * report is sent.
      */
     var beaconDataMap:HashMap<String,BeaconStatusData>?=null
+    /**
+     * Holds the stopWhenAllReported extra of the latest start that carried a floor map. When
+     * false, the service runs until it is stopped from outside.
+     */
+    private var stopWhenAllReported: Boolean = false
+    /**
+     * The id of the latest start, so that stopping here does not cut off a newer start that is
+     * still on its way.
+     */
+    private var lastStartId: Int = 0
     override fun onCreate() {
         super.onCreate()
         context = this
@@ -68,6 +80,13 @@
             }
 
         }
+
+        // The identifiers that have not given a battery level yet. Beacons with a missing or blank
+        // identifier can never be matched, so they are not waited for.
+        val pendingIdentifiers = mListBeacons
+            .mapNotNull { it.identifier?.trim() }
+            .filter { it.isNotEmpty() }
+            .toMutableList()
 
         beaconManager!!.setTelemetryListener(object : BeaconManager.TelemetryListener{
             override fun onTelemetriesFound(telemetries: MutableList<EstimoteTelemetry>?) {
@@ -96,6 +115,17 @@
                             // Entries are keyed by the stripped id, so repeated telemetry
                             // overwrites and the report keeps one, the latest, per beacon.
                             beaconDataMap!!.put(id, beaconStatusData)
+                            // A reading without a battery level is kept, but its beacon stays
+                            // pending so that a later reading can fill the level in.
+                            if (it.batteryPercentage != null) {
+                                pendingIdentifiers.removeAll { pending ->
+                                    pending.equals(id.trim(), ignoreCase = true)
+                                }
+                                if (stopWhenAllReported && pendingIdentifiers.isEmpty()) {
+                                    // onDestroy sends the report.
+                                    stopSelf(lastStartId)
+                                }
+                            }
                             break
                         }
                     }
@@ -107,9 +137,12 @@
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        // Recorded for every start, since a listener from an earlier start may still be active.
+        lastStartId = startId
         // Without the mapFloorBeacon extra, as on a sticky restart with no intent, no listener is
         // set and nothing is reported.
         floorBeaconData = intent?.getStringExtra("mapFloorBeacon") ?: return super.onStartCommand(intent, flags, startId)
+        stopWhenAllReported = intent?.getBooleanExtra("stopWhenAllReported", false) ?: false
         setTelemetryListener()
         return super.onStartCommand(intent, flags, startId)
     }
